The balance on the home cash-shop row is unreliable. Each bind fires another request, and an older reply can arrive late and overwrite a newer one. A reply can also arrive after the user has logged out and still pop the forced-logout alert. When the network fails, the balance just keeps whatever it showed before, and the only way to try again is to rebind the row.

The row should:
- show that the balance is loading,
- only ever apply the reply to its latest request,
- drop pending work when it switches to the login prompt,
- show a clear "unavailable" state after a network failure that the user can tap to retry.

Today `onBindView` calls `updateUILoginStatus` on every bind. For a normal user type that calls `netReqCashMain`, which builds a Retrofit call and enqueues it. The call is a local variable and nothing keeps hold of it. When the reply comes back, `onResponse` handles it unconditionally. On a result matching the logout code, it shows an alert whose confirm button runs `App.logout`. `onFailure` cancels the call, logs it, and leaves the text alone.

Because nothing tracks which request is current, two binds in a row produce two independent calls, and whichever reply lands last wins. Suppose the first request goes out when the row is created. The row then rebinds after a purchase and a second request goes out. If the first reply is slow, it can overwrite the fresher balance from the second with its older amount.

A second case is worse. The row rebinds into the logged-out layout while a request is still pending. The pending reply still reaches the callback. If the server answers with the logout code, the user sees a forced-logout alert after already being logged out.

The failure path has a gap of its own. On a network failure nothing is written, so the balance text keeps whatever it held: the layout default, or a value from an earlier bind of a recycled holder. The user cannot tell the number is stale. Short of scrolling the row out and back, nothing in the row asks for the balance again.

The fix I want is to make the holder own its in-flight request. I add a `cashMainCall` field that holds the call currently expected to update the row. Every new request first cancels whatever is pending and then stores its own call there. Switching to the logged-out layout does the same cancellation and leaves the field empty.

In both callbacks, the enqueued call is compared by identity with the field. If they differ, the reply belongs to a request that was replaced or cancelled, and it is dropped without touching the text or opening a dialog. I capture the call in a final local named `request` rather than relying on the callback's parameter. That keeps the check obviously tied to this enqueue, whatever object the call adapter passes back.

Cancelling alone would not be enough. With Retrofit on Android, a reply that has already been posted to the main thread when `cancel` runs arrives as a failure with a cancellation exception. A call that has already finished ignores `cancel` entirely. The identity check covers both: the late callback simply finds that the field no longer points at its call.

I considered the alternative the code itself suggests: skip the request on rebind when the last one succeeded, and reuse the old value. That is really caching. It would also hide a balance that changed server-side, for example after a purchase made elsewhere in the app. Replacing the pending request keeps the current "refresh on every bind" behaviour while removing the race, so I prefer it.

For the visible states I add two literal markers, in the same way the file already writes the literal "0".
- At the start of each request, the text becomes "..." so the user can see the balance is loading.
- After a genuine network failure, meaning `onFailure` for the current call, the text becomes "-" and `cashLoadFailed` is set.

The same failure state applies when building the request throws in the outer catch, for example on a resource lookup failure. Without it, the row would stay on "..." forever, because no callback follows.

Parse errors and unexpected result codes still fall into the existing catch and show "0", exactly as before. The success formatting through `StringUtil.replaceThreeComma` and the logout-code alert are untouched apart from the new staleness guard in front of them.

Retry is done by registering the holder as the click listener of `textTotalCash` as well. I add a branch to `onClick` for `R.id.text_total_cash`. It starts a new request only when `cashLoadFailed` is set and the user is still a normal user type. A tap while loading, after success, or after a "0" fallback therefore does nothing. `netReqCashMain` clears the flag as it starts, so a second tap during the retry cannot stack another request. Even if one did, it would cancel the first anyway. The constructor comment about which views get the listener, and the dispatch comment in `onClick`, both need to describe the balance text now.

A few more details:
- When a current reply is accepted, the field is set back to null before the body is handled. A later cancellation then has nothing to do, and a subsequent bind starts cleanly.
- The stale branch in `onResponse` still calls `LoadingDialog.hide()` before returning. Today every handled response ends in that `finally`, and I do not want a dropped reply to change that.
- `onFailure` keeps its existing `call.cancel()` and log line ahead of the new check.

Small helpers keep the repeated bits readable. `cancelCashMainRequest` cancels and clears the field. `showCashLoadFailed` sets the flag and the "-" text. Switching to the logged-out layout also clears `cashLoadFailed`, so a later login does not inherit a retry state from before.

Two examples of the difference. First, a logged-in user whose first request times out:
- Present code: the balance keeps whatever it showed before the bind, possibly an old amount from a recycled row, and tapping does nothing.
- New code: the text shows "..." while waiting, then "-". A tap sends a fresh request with the same `adid`, `os_name` and `dt_nick_idx` fields, and on a "Y" reply it shows the formatted `member cash` value.

Second, two binds ten milliseconds apart, where the first reply arrives last:
- Present code: the first reply overwrites the second.
- New code: the first call was cancelled when the second began, its callback finds `request != cashMainCall`, and only the second reply is applied.

One edge remains. A logout-code reply for the current call still shows the alert as before, and that reply is accepted normally. The request parameters, the URL resource and the parsing of `NetCashMainData` stay exactly as they are, so the server sees the same traffic, only without the superseded replies being acted on.

A test should pin down four things:
- A reply delivered for a call that is no longer in `cashMainCall` leaves `textTotalCash` unchanged and shows no dialog.
- Switching to the logged-out layout while a request is pending results in no logout alert.
- A network failure sets the text to "-", and a subsequent click on the balance enqueues exactly one new request.
- A click on the balance after a successful load enqueues nothing.

The adapter only creates holders through `newInstance`, which is unchanged, so no caller is affected.

@@ -53,6 +53,25 @@
     private TextView textTotalCash;
 
     /**
+     * The balance request currently in flight for this row, or null when none is pending. A newer
+     * request or a switch to the logged-out layout cancels it, and replies from any other call
+     * are ignored so they cannot overwrite the row.
+     */
+    private Call<Object> cashMainCall;
+
+    /**
+     * Set when the last balance request failed before a reply arrived; while set, tapping the
+     * balance starts a new request.
+     */
+    private boolean cashLoadFailed;
+
+    /** Shown in place of the balance while a request is in flight. */
+    private static final String CASH_LOADING_TEXT = "...";
+
+    /** Shown in place of the balance after a failed request, until a retry succeeds. */
+    private static final String CASH_FAILED_TEXT = "-";
+
+    /**
      * Tag for the callback logs; the URL log line before the request uses DT2HomeActivity's tag
      * instead.
      */
@@ -69,11 +88,12 @@
         textTitle = itemView.findViewById(R.id.text_title);
         textSubTitle = itemView.findViewById(R.id.text_sub_title);
         layoutLogoutStatus = itemView.findViewById(R.id.layout_logout_status);
-        // Only the three buttons get this holder as their listener; the row itself is not
-        // registered.
+        // The three buttons and the balance text get this holder as their listener; the row
+        // itself is not registered. The balance text only reacts after a failed request.
         itemView.findViewById(R.id.btn_login).setOnClickListener(DT2HomeCashShopCashViewHolder.this);
         layoutLoginStatus = itemView.findViewById(R.id.layout_login_status);
         textTotalCash = itemView.findViewById(R.id.text_total_cash);
+        textTotalCash.setOnClickListener(DT2HomeCashShopCashViewHolder.this);
         itemView.findViewById(R.id.btn_cash_history).setOnClickListener(DT2HomeCashShopCashViewHolder.this);
         itemView.findViewById(R.id.btn_gift_history).setOnClickListener(DT2HomeCashShopCashViewHolder.this);
     }
@@ -90,7 +110,8 @@
                 textSubTitle.setText(serviceInfo.second);
             }
 
-            // Runs on every bind, so each rebind of a logged-in row starts a new balance request.
+            // Runs on every bind; each rebind of a logged-in row starts a new balance request
+            // that replaces any request still in flight.
             updateUILoginStatus();
         } catch (Exception e) {
             if (BuildConfig.LOGING) LogUtil.e(e);
@@ -99,7 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID among the three registered buttons; any other ID does nothing.
+        // Dispatches by view ID among the three registered buttons and the balance text; any
+        // other ID does nothing.
         if (v.getId() == R.id.btn_login) {
             Intent intent = new Intent(itemView.getContext(), LoginJoinActivity.class);
             // SINGLE_TOP reuses the target activity when it is already at the top of the task
@@ -118,12 +140,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             itemView.getContext().startActivity(intent);
             ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } else if (v.getId() == R.id.text_total_cash) {
+            // A tap on the balance only retries after a failed request, and only while the
+            // member is still logged in; otherwise it does nothing.
+            if (cashLoadFailed && App.getUserData().isUserTypeNormal()) {
+                netReqCashMain();
+            }
         }
     }
 
     private void updateUILoginStatus() {
         // A normal user type counts as logged in: the balance layout is shown and the balance is
-        // fetched, while any other type shows the login prompt.
+        // fetched, while any other type shows the login prompt and drops any balance request
+        // still pending, so a late reply cannot update the hidden balance or open the logout
+        // alert.
         if (App.getUserData().isUserTypeNormal()) {
             layoutLogoutStatus.setVisibility(View.GONE);
             layoutLoginStatus.setVisibility(View.VISIBLE);
@@ -132,10 +162,19 @@
         } else {
             layoutLogoutStatus.setVisibility(View.VISIBLE);
             layoutLoginStatus.setVisibility(View.GONE);
+
+            cancelCashMainRequest();
+            cashLoadFailed = false;
         }
     }
 
     private void netReqCashMain() {
+        // A newer request supersedes any that is still pending, so only the latest reply can
+        // reach the balance text. The balance shows the loading marker until that reply arrives.
+        cancelCashMainRequest();
+        cashLoadFailed = false;
+        textTotalCash.setText(CASH_LOADING_TEXT);
+
         try {
             // The URL comes from a string resource; the form fields carry the device's advertising
             // ID, the OS name and the member's nickname index.
@@ -150,10 +189,22 @@
             // caller's thread, and on Android Retrofit delivers the callback on the main thread,
             // which is why the views can be updated there.
             APIInterface apiInterface = RetrofitCreator.createRetrofit().create(APIInterface.class);
-            Call<Object> call = apiInterface.requestFieldMap(url, params);
-            call.enqueue(new Callback<Object>() {
+            // The call is remembered as the current request; the callbacks compare against it to
+            // tell a current reply from one that has been replaced or cancelled.
+            final Call<Object> request = apiInterface.requestFieldMap(url, params);
+            cashMainCall = request;
+            request.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A reply to a request that has since been replaced or cancelled is dropped
+                    // without touching the row or opening a dialog.
+                    if (request != cashMainCall) {
+                        if (BuildConfig.LOGING) LogUtil.d(TAG, "netReqCashMain::onResponse::stale reply ignored");
+                        LoadingDialog.hide();
+                        return;
+                    }
+                    cashMainCall = null;
+
                     if (BuildConfig.LOGING)
                         LogUtil.d(TAG, "netReqCashMain::onResponse::url = " + response.raw().request().url());
 
@@ -212,16 +263,47 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On a network failure the call is cancelled and only logged; the balance text
-                    // is not changed.
+                    // On a network failure the call is cancelled and logged.
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "netReqCashMain::onFailure::" + call.toString());
+
+                    // A failure of a replaced or cancelled request, including the cancellation
+                    // itself, leaves the row alone.
+                    if (request != cashMainCall) {
+                        return;
+                    }
+                    cashMainCall = null;
+
+                    // A failure of the current request marks the balance as unavailable; tapping
+                    // it starts a new request.
+                    showCashLoadFailed();
                 }
             });
         } catch (Exception e) {
             // Errors while building the request, such as a failed resource lookup, are logged, and
-            // no callback follows.
+            // no callback follows, so the balance is marked as unavailable here instead.
             LogUtil.e(e);
-        }
+            cashMainCall = null;
+            showCashLoadFailed();
+        }
+    }
+
+    /**
+     * Cancels the pending balance request, if any. Its callbacks then find that it is no longer
+     * the current request and leave the row alone.
+     */
+    private void cancelCashMainRequest() {
+        if (cashMainCall != null) {
+            cashMainCall.cancel();
+            cashMainCall = null;
+        }
+    }
+
+    /**
+     * Shows the balance as unavailable after a failed request and lets a tap on it retry.
+     */
+    private void showCashLoadFailed() {
+        cashLoadFailed = true;
+        textTotalCash.setText(CASH_FAILED_TEXT);
     }
 }
